The picker tests spell out the same raw values again and again. Request codes 4101 and 4102 appear as bare numbers. The grant flags appear as the unexplained mask 67. The document authority and id are repeated, and error answers are unpacked by hand with List casts. The permission test drives a parallel-array loop that duplicates what `pick` already does for picks. The tests should read as plainly as the behaviour they check, with each expected value named once. An error answer should also be confirmed to be an error before its code is read.

The class drives the activity's picker through two kinds of system request. The `pick` helper wraps the tree-picker round trip. It starts `pickDirectory`, takes the next started intent from the shadow activity, and checks the action. It asserts `4101` as the request code and `67` as the required flag mask, then feeds a result back. The permission test has no such helper. It loops over the parallel arrays `results` and `expected`, and each time round it repeats the request, the shadow lookup, the `4102` and permission-name checks, and the call to `onRequestPermissionsResult`.

The first weakness is the magic numbers. `67` only makes sense once you add up 1, 2 and 64: the read, write and persistable URI grant flags on `Intent`. The comment says "every bit of 67 must be set", which restates the number without saying what it stands for. `4101` and `4102` are the picker's request codes. `4102` is written twice inside the loop, once in the assertion and once as the code passed back to the activity. If either literal drifts from the other, the test no longer checks what it claims to check.

Naming the flags through the `Intent` constants costs nothing and is exact. `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION` evaluates to 1 | 2 | 64 = 67, so the masked comparison checks exactly the bits it checks today. Take an intent whose flags are 67 | FLAG_ACTIVITY_NEW_TASK. Masking with 67 gives 67 now, and masking with the named constant also gives 67. For an intent that lacks the write grant, both forms give 65 and fail. I keep the mask form, because the existing comment deliberately lets other flags vary.

The request codes become constants `PICK_REQUEST` and `PERMISSION_REQUEST`. The permission name becomes `AUDIO_PERMISSION`. I keep the permission as its string literal rather than `Manifest.permission.READ_MEDIA_AUDIO`. That field only exists on newer SDK levels, and I would rather not tie the test's compilation to whichever platform jar the build resolves. The string checks exactly the same thing.

The authority `"com.example.docs"` and document id `"primary:Music"` appear in two tests, once to build a tree URI and once to build a plain document URI. The `bad_uri` case is meaningful only because both URIs point at the same document and differ solely in being a tree or not. Sharing `AUTHORITY` and `DOCUMENT_ID` makes that pairing explicit, so a later edit to one test cannot quietly turn the `bad_uri` case into a test of a different document.

The second weakness is how error answers are read. `Reply.error` records `List.of(code, message)`. The cancelled test then writes `((List) pick(...).await()).get(0)` twice. Because the list cast is unchecked, a success answer given where an error is expected would surface as a ClassCastException. A `Map` answer for a tree that was wrongly accepted would fail that way, and so would a `Boolean`. A null answer would give a NullPointerException. Neither says what actually went wrong.

I give `Reply` a method `awaitErrorCode`. It calls `await`, which keeps the exactly-one-answer assertion. It then asserts that the answer is a `List`, with a message that prints the answer, and returns its first element. This tightens the check rather than loosening it. Today a successful `null` for an empty result would blow up inside the cast chain; with the new method it fails with "expected an error, got null". One limit remains: a success whose value happened to be a `List` would still pass the type check. The picker's successes here are a map, a boolean or null, so the distinction holds for these cases. Cancellation stays on plain `await`, since the comment and the assertion say a cancel is a success with null.

For the permission side I add `requestPermission(int... grantResults)` next to `pick`. It does exactly what one loop iteration did: it creates a `Reply`, calls `requestAudioPermission`, fetches `getLastRequestedPermission`, and asserts the code and the first requested permission. It then answers through `onRequestPermissionsResult` with `PERMISSION_REQUEST` and the requested permissions. The varargs signature lets each case state its grants inline. `requestPermission(0)` passes {0}, `requestPermission(-1)` passes {-1}, and `requestPermission()` passes an empty array, which is the edge case the comment calls out. Java creates a zero-length array for an empty varargs call, never null, so the empty case still reaches the activity as `{}`.

With that helper the test body becomes three assertions in the same order against the same activity: true for {0}, false for {-1}, false for {}. The parallel arrays go away, and with them the risk of the two arrays falling out of step in length or order. Behaviour is the same: `assertEquals(true, ...)` boxes to `Boolean.TRUE` just as `expected[i]` boxed before. Because the three requests still run one after another on one activity, `getLastRequestedPermission` returns the request that was just made each time, as it did in the loop.

I considered splitting the permission and cancel tests into one test per case, since JUnit would then give each case a fresh activity. That changes the shape of the suite more than this cleanup warrants. The sequential form also checks that the picker copes with repeated requests on one activity, which a split would lose. I also thought about an `awaitMap` counterpart for the success test, but it has a single `Map` cast and a helper would add more than it removes.

Several comments need care. The comment in `pick` speaks of "Request code 4101" and "every bit of 67"; I reword it in terms of the picker's request code and the named grants, keeping the point that other flags may vary. The constant for the grants carries a short comment noting that together they make 67, so the old number can still be found. The permission test's comment about the first result counting and the empty array stays true as written.

Nothing outside this class depends on it, and no production name changes. The test method names stay the same. Every assertion that existed before still exists, either in a helper or inline with the same expected value. The only new check is the error-shape assertion, which catches wrong answers sooner and with a clearer message.

@@ -8,6 +8,7 @@
 package com.nortarex.aurabimusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
+
+    /** request code the picker uses for the tree pick */
+    private static final int PICK_REQUEST = 4101;
+    /** request code the picker uses for the audio permission */
+    private static final int PERMISSION_REQUEST = 4102;
+    /** read, write and persistable grants, together 67, which a tree pick must all ask for */
+    private static final int TREE_GRANTS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+    private static final String AUDIO_PERMISSION = "android.permission.READ_MEDIA_AUDIO";
+    /** tree and plain document URIs are built from the same document, differing only in kind */
+    private static final String AUTHORITY = "com.example.docs";
+    private static final String DOCUMENT_ID = "primary:Music";
 
     /** what the Dart side would receive: a value or [code, message] */
     static final class Reply implements ResultCallback {
@@ -59,6 +73,13 @@
             assertEquals(1, answers.size());
             return answers.get(0);
         }
+
+        /** awaits the single answer, checks that it is an error and gives its code */
+        Object awaitErrorCode() throws InterruptedException {
+            Object answer = await();
+            assertTrue("expected an error, got " + answer, answer instanceof List);
+            return ((List) answer).get(0);
+        }
     }
 
     /**
@@ -72,17 +93,28 @@
         activity.picker.pickDirectory(reply);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.getAction());
-        // Request code 4101 must match, and every bit of 67 must be set; the mask lets other flags
-        // vary.
-        assertEquals(4101, started.requestCode);
-        assertEquals(67, started.intent.getFlags() & 67);
+        // The pick request code must match, and every grant in TREE_GRANTS must be set; the mask
+        // lets other flags vary.
+        assertEquals(PICK_REQUEST, started.requestCode);
+        assertEquals(TREE_GRANTS, started.intent.getFlags() & TREE_GRANTS);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        return reply;
+    }
+
+    /** starts an audio permission request and answers it with the given grant results */
+    private Reply requestPermission(int... grantResults) {
+        Reply reply = new Reply();
+        activity.picker.requestAudioPermission(reply);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertEquals(AUDIO_PERMISSION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, grantResults);
         return reply;
     }
 
     @Test
     public void pickedTreeIsGrantedAndAnswered() throws Exception {
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.example.docs", "primary:Music");
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, DOCUMENT_ID);
         Map answer = (Map) pick(Activity.RESULT_OK, new Intent().setData(tree)).await();
         assertEquals(tree.toString(), answer.get("treeUri"));
         assertEquals(true, answer.get("permanentGranted"));
@@ -95,25 +127,17 @@
         // A cancel answers success with null rather than an error; a result without data and a
         // non-tree document URI answer error codes.
         assertEquals(null, pick(Activity.RESULT_CANCELED, null).await());
-        assertEquals("empty_result", ((List) pick(Activity.RESULT_OK, new Intent()).await()).get(0));
-        Uri document = DocumentsContract.buildDocumentUri("com.example.docs", "primary:Music");
-        assertEquals("bad_uri", ((List) pick(Activity.RESULT_OK, new Intent().setData(document)).await()).get(0));
+        assertEquals("empty_result", pick(Activity.RESULT_OK, new Intent()).awaitErrorCode());
+        Uri document = DocumentsContract.buildDocumentUri(AUTHORITY, DOCUMENT_ID);
+        assertEquals("bad_uri", pick(Activity.RESULT_OK, new Intent().setData(document)).awaitErrorCode());
     }
 
     @Test
     public void permissionRequestIsAnsweredFromFirstResult() throws Exception {
         // Only the first grant result counts: 0 answers true, -1 answers false, and an empty array
         // answers false rather than failing.
-        int[][] results = {{0}, {-1}, {}};
-        boolean[] expected = {true, false, false};
-        for (int i = 0; i < results.length; i++) {
-            Reply reply = new Reply();
-            activity.picker.requestAudioPermission(reply);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(4102, request.requestCode);
-            assertEquals("android.permission.READ_MEDIA_AUDIO", request.requestedPermissions[0]);
-            activity.onRequestPermissionsResult(4102, request.requestedPermissions, results[i]);
-            assertEquals(expected[i], reply.await());
-        }
+        assertEquals(true, requestPermission(0).await());
+        assertEquals(false, requestPermission(-1).await());
+        assertEquals(false, requestPermission().await());
     }
 }
